The Issues reported by Test Case report orders test cases only by their issue count. When several test cases share the same count, the database may return them in any order. Once the caller's limit cuts through such a tie, which test cases appear can change from one run to the next. Tied rows should come back in a stable, predictable order so that the same TQL and limit always give the same report.

The query groups trace links by test case key and name, counts the issue ids, and orders only by that count, descending. Then it applies the caller's limit. SQL gives no guarantee about the order of rows that compare equal under ORDER BY. Test cases with the same quantity can therefore come back in whatever order the database's grouping and sort produce. That order can vary with the execution plan, the data layout or the engine. Without a limit this only shuffles rows within a tie. With a limit, the database also picks arbitrarily which tied test cases are kept and which are dropped. That is a real correctness problem for a "top N" report: it shows different test cases for identical input.

Take three groups: A-1 with 5 issue links, B-2 with 3 and C-3 with 3, and a limit of 2. Today the result is A-1 followed by either B-2 or C-3, and the report gives no way to tell which. I want the count to stay the primary sort key and the test case key to break ties in ascending order. The same input then always gives A-1 and B-2. Without a limit, the full list becomes A-1, B-2, C-3 rather than an arbitrary order of the last two.

I break the tie inside the query, not by sorting the list in Java after execute. A Java-side sort cannot fix which rows the database already dropped at the limit. Fixing it that way would mean fetching every group and truncating in memory, which wastes the point of pushing the limit into SQL. The key is already a grouping column, so ordering by it is valid in a grouped query and costs almost nothing. Key is the natural choice over name. Names are free text and may repeat, while the key identifies the test case the row stands for. I keep the existing count ordering expression exactly as it is and only chain a second orderBy after it. That way the primary ordering cannot change, and appended order specifiers come after the existing one.

One edge case: keys compare as strings, so "T-10" sorts before "T-9" among tied rows. This is still deterministic, which is what the report needs. I don't try to parse numeric suffixes, since key formats may differ between projects. The order among rows with different counts is unchanged. The REST endpoint passes the result straight into its response, so callers get the same DTOs, only in a stable order within ties. The javadoc currently doesn't mention the limit or the ordering, so I document both there.

A test should build several test cases with equal issue counts, run the report with a limit that cuts through the tie, and assert that the returned keys are exactly the lowest keys in ascending order. It should also check that groups with higher counts still come first regardless of their keys.

@@ -34,7 +34,12 @@
     /**
      * Run this report using the TQL provided as argument.
      *
+     * <p>Rows are ordered by the number of reported issues, highest first. Test cases with the
+     * same number of issues are ordered by their key in ascending order, so the report is stable
+     * between runs and the limit always keeps the same test cases when it falls inside a tie.
+     *
      * @param tql string containing the TQL
+     * @param limit maximum number of test cases to return
      * @return results list
      */
     public List<IssuesReportedByTestCaseReportDTO> build(String tql, Integer limit) {
@@ -56,6 +61,9 @@
                 .addCondition(TQLTables.TRACE_LINK.issueId().isNotNull())
                 .groupBy(TQLTables.TEST_CASE.key(), TQLTables.TEST_CASE.name())
                 .orderBy(TQLTables.TRACE_LINK.issueId().count().as("quantity").desc())
+                // Tie-breaker: without it, test cases sharing the same quantity come back in an
+                // order chosen by the database, and the limit may keep different ones on each run.
+                .orderBy(TQLTables.TEST_CASE.key().asc())
                 .limit(limit)
                 .execute();
 
